The scanner tests only follow a scan that ends with a decoded text. Someone who opens the scanner from the hub and backs out of it is not covered at all, and the unknown-code test checks only the message, not that the hub stays where it is. Please cover the abandoned scan: the scanner reports a cancelled result, the hub opens nothing, and a later scan from that same hub still leads to the product. An unknown code should also be shown to open nothing. The existing checks must all stay.

The helper behind these tests is one straight line. It builds a hub, clicks the scan button, starts the scanner on the recorded intent, calls handleDecode with the padded text, asserts that the scanner is finishing with RESULT_OK, and passes that result to the hub. Every test that goes through scan therefore gets a scanner that has decoded something. The other ordinary ending, where the user opens the scanner and presses back, cannot be expressed with it, because the decode call and the RESULT_OK constant are both fixed inside.

The unknown-code test has a smaller gap. It calls scan with NO-SUCH-CODE, throws away the hub that comes back, and waits until the latest toast reads 无效二维码. A hub that showed the toast and also opened a page with nothing useful on it would pass. Since scan already returns the hub, keeping it and asserting that no further activity has been started closes that hole. The assertion belongs after the wait, since before it the lookup may still be running and an empty queue would say little.

For the abandoned scan I could give scan a nullable text and branch on it, but then null would mean "press back" and the expected result code would need a second branch. I prefer to cut the helper where its steps already divide. openScanner takes a hub and returns the running CaptureActivity. returnToHub takes the hub, the scanner and the expected result code, and does the finishing check, the result check and the delivery. A scan with a text is then those two with handleDecode between them, and an abandoned one has onBackPressed between them instead.

The hub has to become a parameter as well. The interesting question after a cancelled scan is whether the same hub can still scan, and a helper that always builds its own hub cannot ask that. So there is a scan that works on a given hub, and the existing one-argument form builds a hub, calls it and returns the hub as it does today. Tests that call scan with only a text need no change.

One detail moves with the split. The delivery uses scanner.intent today, and that local does not reach returnToHub. The scanner is built with exactly that intent, so capture.getIntent() should lead Robolectric to the same recorded request, and I do not have to carry the request object around as well. This relies on CaptureActivity not replacing its own intent, which is probably so; if it did, receiveResult would most likely fail to match a request, so the problem would not pass silently.

Taking P1 as an input, the present helper hands " P1 " to handleDecode, expects RESULT_OK and gives the scanner's result intent to a fresh hub. With the new steps the same padded text, the same expected code and the same result intent go through, only by way of returnToHub. For a user who presses back there is no present equivalent. In the new test the scanner must be finishing, its code must be RESULT_CANCELED, and whatever result intent it left, probably none, goes to the hub. A hub that reads the result data before looking at the code would fall over right there, which is worth pinning down.

An immediate check that nothing was started does not prove much if the hub resolves codes in the background. That is why the abandoned test goes on to scan P1 from the same hub and expects the next started activity to carry P1 as its qr_code. A page opened late because of the cancelled scan would probably turn up ahead of the product and break the test, and a hub left in a bad state would never reach the product.

Both "opens nothing" checks read the queue of started activities, so the scanner's own start must already have been taken off it. The opening step probably does that, and it is worth checking, because a leftover scanner intent would make assertNull fail for the wrong reason. It also remains to be confirmed that CaptureActivity leaves the back press to its default behaviour; if it handles back in some other way, the finishing assertion will show it. Apart from assertNull, the tests need no new import.

@@ -1,6 +1,7 @@
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,9 @@
 public class CaptureActivityTest extends JobTestBase {
 
     /**
-     * Scans the text from the hub's scan button, as the camera would hand it on.
+     * Opens the scanner from the hub's scan button.
      */
-    private static MainTabActivity scan(String text) throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    private static CaptureActivity openScanner(MainTabActivity main) throws Exception {
         main.findViewById(R.id.tv_right_0).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
@@ -39,11 +39,33 @@
 
         // The phone is on vibrate: the scanner does not beep.
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup().get();
+    }
+
+    /**
+     * Hands the hub what the finished scanner has left for it.
+     */
+    private static void returnToHub(MainTabActivity main, CaptureActivity capture, int resultCode) {
+        assertTrue(capture.isFinishing());
+        assertEquals(resultCode, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(capture.getIntent(), resultCode, shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Scans the text from the hub's scan button, as the camera would hand it on.
+     */
+    private static void scan(MainTabActivity main, String text) throws Exception {
+        CaptureActivity capture = openScanner(main);
         capture.handleDecode(new Result(" " + text + " ", null, null, BarcodeFormat.QR_CODE), null);
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        returnToHub(main, capture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Scans the text from a newly opened hub.
+     */
+    private static MainTabActivity scan(String text) throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        scan(main, text);
         return main;
     }
 
@@ -57,12 +79,26 @@
 
     @Test
     public void unknownCodeIsReported() throws Exception {
-        scan("NO-SUCH-CODE");
+        MainTabActivity main = scan("NO-SUCH-CODE");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "无效二维码".equals(latestToast());
             }
         });
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void abandonedScanOpensNothing() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        CaptureActivity capture = openScanner(main);
+        capture.onBackPressed();
+        returnToHub(main, capture, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same hub still scans, and the product is the next thing it opens.
+        scan(main, "P1");
+        assertEquals("P1", nextStarted(main).getStringExtra("qr_code"));
     }
 }
